The favorites cache can store and read the favorite wallpaper and ringtone lists, but it cannot forget them. The only way to empty a list is to build an empty list and write it back. A "clear favorites" action in the like screens needs to reset one list, or both at once, so that the app afterwards behaves as if nothing had ever been saved.

Today the class keeps each favorites list under its own key, `key_favorite_wallpaper` or `key_favorite_ringtone`, as a Gson JSON string. Both getters call `sharedPreferences.getString(key, "[]")`, so a key that was never written parses into an empty list. Writing goes only through `set`, which puts a string on the shared `editor` and commits it. There is no way to take a key out again. A caller that wants to reset favorites must create an empty typed list and call `setFavoriteRingtone` or `setFavoriteWallpaper` with it. That stores the literal "[]" for ever instead of returning the key to its never-written state.

I want one clear method per list, plus one that clears both. They sit next to the matching getters, and each one removes the key. I considered `set(key, "[]")`. It gives the same read result, but it keeps a stored value, and it ties the clear path to the JSON spelling of an empty list. Removing the key lets the existing "[]" default in the getters do the work, so the getters need no change. I also add a small `remove(String key)` helper that mirrors `set`: it calls `editor.remove` and then commits synchronously on the calling thread, just as `set` does. `clearAllFavorites` queues both removals on the same editor and commits once, so the two keys disappear together rather than in two separate writes.

Edge cases. Clearing a key that was never written is harmless, because `editor.remove` on an absent key changes nothing and the getter still returns an empty list. The shared `editor` is created once in the constructor and reused. Every `set` call commits straight away, so no unrelated change is pending when a clear runs, and the commit writes only the removals. The boolean result of `commit` is ignored here, as it already is in `set`. That keeps the behaviour consistent. Existing callers keep working unchanged, because nothing they use is renamed or changed. The adapters still do get-modify-set, and the like fragments still read the lists the same way.

Here is an example. After `setFavoriteRingtone` stores a list with one ringtone, `getFavoriteRingtone().size()` is 1. Today that stays 1 until someone writes a new list. With the new lines, `clearFavoriteRingtone()` removes `key_favorite_ringtone`. The next `getString` falls back to "[]", and the size becomes 0. The stored wallpaper list is not touched, so `getFavoriteWallpaper().get(0).getName()` still returns the name that was stored before. After `clearAllFavorites()`, both getters return empty lists.

A test should store one item in each list and call each clear method on its own. It should check that only the matching getter goes back to size 0. It should then store both lists again, call `clearAllFavorites`, and check that both are empty. A final case should call a clear method on a fresh cache and check that it does not throw and still reads as empty.

@@ -57,6 +57,14 @@
         }.getType());
     }
 
+    /**
+     * Drops the stored favorite wallpaper list, so getFavoriteWallpaper returns an empty list
+     * until setFavoriteWallpaper is called again.
+     */
+    public void clearFavoriteWallpaper() {
+        remove(key_favorite_wallpaper);
+    }
+
     public void setFavoriteRingtone(List<RingtoneModel> ringtoneModels) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(ringtoneModels);
@@ -70,6 +78,29 @@
         }.getType());
     }
 
+    /**
+     * Drops the stored favorite ringtone list, so getFavoriteRingtone returns an empty list
+     * until setFavoriteRingtone is called again.
+     */
+    public void clearFavoriteRingtone() {
+        remove(key_favorite_ringtone);
+    }
+
+    /**
+     * Drops both favorite lists in a single commit.
+     */
+    public void clearAllFavorites() {
+        editor.remove(key_favorite_wallpaper);
+        editor.remove(key_favorite_ringtone);
+        editor.commit();
+    }
+
+    public void remove(String key) {
+        editor.remove(key);
+        // Like set, commit writes synchronously; its boolean result is not checked.
+        editor.commit();
+    }
+
     public void set(String key, String value) {
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, so the value is stored when set
